RoundOutlineProvider writes out its rounded rectangle again for nearly every kind, with the same coordinates laid out in several styles. The rule that rounds only the top corners appears twice, and only one of those places explains why the rectangle runs past the bottom edge. Anyone who adjusts that rule, or adds another dialog, has to find and match every copy. Please rework the class so that each of the two rounding rules is stated and explained once, and each kind says only which rule and radius it uses. Existing kind numbers and the resulting outlines must stay exactly as they are.

getOutline picks a branch by kind, and every branch from 0 to 5, as well as the else branch, ends in its own call to outline.setRoundRect. There are really only two shapes among those seven calls. Kinds 0 and 1 pass a bottom that lies radius below the view, and the others pass view.width and view.height unchanged. What actually differs from one kind to the next is the type that target is cast to and where the radius comes from, and that part is hard to pick out among the repeated coordinates.

The top-corner rule is the one that worries me most. Kind 0 computes (height + bottomRadius).toInt() and has a comment saying that the lower corners fall outside the view. Kind 1 computes the same thing with a variable called radius and no comment at all. A maintainer who starts from the kind 1 branch can easily take the extra radius for a mistake and remove it, which would round the lower corners of a FullScreenDialog. A maintainer who changes kind 0 can just as easily forget kind 1.

I want two private functions inside the class, one for each rule. roundTopCorners takes the view, the outline and a radius, and holds the extended bottom together with its explanation. roundAllCorners takes the same three parameters and passes the plain view bounds. Each branch then shrinks to a cast, a radius and the name of the rule, so the when expression reads as a table of kinds.

One alternative is a when expression that only returns the radius, followed by a single setRoundRect call that checks whether kind is 0 or 1. That is shorter, but it splits the description of a kind across two places, and a new top-rounded kind would need both to be updated. Kind 6 also sits among these branches without a radius cast beside it, so it would probably need an exit of its own. A single function with a Boolean parameter for the corners is closer to what I want, but a bare true or false at the call site says less than a function name does.

I also considered merging kinds 2 to 5 into one branch, because they share the same rectangle. Each one casts target to a different class, though: MessageDialog, PopMenu, PopNotification and PopTip. Merging them would need a common supertype that exposes radius, and whether the dialog library has one still has to be checked. Keeping one branch per class avoids that question and leaves each cast exactly as strict as it is now.

The arithmetic has to survive the move unchanged. Take kind 0 with a view 1080 wide and 400 high and a radius of 24. The present lines call setRoundRect with 0, 0, 1080, 424 and a radius of 24, and roundTopCorners produces the same five values. With a radius of 24.5 the sum is 424.5 and toInt() truncates it to 424, today and afterwards. I keep the conversion of the height to Float, the addition and the truncation in that order instead of rounding up, because this work is about stating the rule once and not about altering it.

The else branch is the only one whose radius does not come from a dialog. It multiplies 8 by the display density of the ImageView, so at a density of 2.75 the radius is 22 pixels. A thumbnail of 200 by 150 therefore gets the rectangle 0, 0, 200, 150 with a radius of 22 from both the present and the new code. This case matters outside the class, because ThumbAdapter passes kind 7, which no numbered branch claims. The density must still be read from target, not from the view argument, so that the source of the value does not move.

A few edge cases come along unchanged. A view with a height of 0 and a radius of 24 still gets a bottom of 24 under kinds 0 and 1, since the sum is the same. A target of the wrong type still fails at the cast. In kinds 0 and 1 the cast now happens before the view's size is read instead of after it, but in both orders the failure comes before anything is set on the outline, so a caller sees no difference. The radius is still read inside getOutline, so a dialog whose radius changes is picked up the next time the outline is requested.

The comment about the extended rectangle has to move with the code it describes. It belongs on roundTopCorners, where it covers both kinds that depend on it, and its example of 400 plus 24 still holds there. The comment about density-independent pixels stays in the else branch, directly above the line that computes that radius.

A test should pin down the values handed to the outline, which can be read back with Outline.getRect and Outline.radius on API 24 and later. I would cover kinds 0 and 1 with a whole radius and with a fractional one such as 24.5, expecting a bottom of 424 for a height of 400 in both cases. Kinds 2 to 5 should each return the view's own bounds with the radius of their dialog. Kind 7 with an ImageView should give eight times the density, which protects the fallback that the thumbnails rely on.

@@ -28,46 +28,22 @@
     override fun getOutline(view: View, outline: Outline) {
         when (kind) {
             0 -> {
-                val width: Int = view.width
-                val height = view.height.toFloat()
-                val bottomRadius: Float = (target as BottomDialog).radius
-                // The rectangle reaches radius past the bottom edge, so its lower corners fall
-                // outside the view and only the top corners show rounded. For a height of 400 and
-                // a radius of 24, the bottom is 424, and a fraction such as 424.5 is truncated to
-                // 424.
-                outline.setRoundRect(0, 0, width, (height + bottomRadius).toInt(), bottomRadius)
+                roundTopCorners(view, outline, (target as BottomDialog).radius)
             }
             1 -> {
-                val width = view.width
-                val height = view.height.toFloat()
-                val radius = (target as FullScreenDialog).radius
-                outline.setRoundRect(0, 0, width, (height + radius).toInt(), radius)
+                roundTopCorners(view, outline, (target as FullScreenDialog).radius)
             }
             2 -> {
-                outline.setRoundRect(0, 0, view.width, view.height, (target as MessageDialog).radius)
+                roundAllCorners(view, outline, (target as MessageDialog).radius)
             }
             3 -> {
-                outline.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
-                    (target as PopMenu).radius
-                )
+                roundAllCorners(view, outline, (target as PopMenu).radius)
             }
             4 -> {
-                outline.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
-                    (target as PopNotification).radius
-                )
+                roundAllCorners(view, outline, (target as PopNotification).radius)
             }
             5 -> {
-                outline.setRoundRect(
-                    0, 0, view.width, view.height, (target as PopTip).radius
-                )
+                roundAllCorners(view, outline, (target as PopTip).radius)
             }
 
             6 -> {
@@ -76,14 +52,24 @@
             else -> {
                 // The radius is eight density-independent pixels, so at a density of 2.75 it is 22
                 // px.
-                outline.setRoundRect(
-                    0,
-                    0,
-                    view.width,
-                    view.height,
-                    8 * (target as ImageView).resources.displayMetrics.density
-                )
+                val radius = 8 * (target as ImageView).resources.displayMetrics.density
+                roundAllCorners(view, outline, radius)
             }
         }
     }
+
+    /**
+     * Rounds only the top corners. The rectangle reaches radius past the bottom edge, so its lower
+     * corners fall outside the view. For a height of 400 and a radius of 24, the bottom is 424, and
+     * a fraction such as 424.5 is truncated to 424.
+     */
+    private fun roundTopCorners(view: View, outline: Outline, radius: Float) {
+        val bottom = (view.height.toFloat() + radius).toInt()
+        outline.setRoundRect(0, 0, view.width, bottom, radius)
+    }
+
+    /** Rounds all four corners of the view's own bounds. */
+    private fun roundAllCorners(view: View, outline: Outline, radius: Float) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
 }
